In a slide show, pressing Next swaps the picture, but the window still behaves as though the previous one were there. An image without a title keeps the old window title, so the second can still read "Image 1 of 5". The load status is never refreshed, and Pause is not made available or unavailable to suit the new picture. With recording on, the picture just fetched is not saved. All of this should follow the image shown. Recorded pictures that fall within the same second should also stop overwriting each other, because quick stepping would otherwise lose some.

The fault is in addNextImage. It builds a new PhotoViewer for the next image and carries over the listener and the paused flag, but most of what the window knows about its picture is left as it was. The boolean that loadImage returns is dropped, so status keeps whatever an earlier load gave it, although its comment says it tells whether the image was loaded. The title changes only when info.title is not null.

The title is the most visible symptom. The slide show constructor passes "Image 1 of " plus count to the superclass and then forgets the count. Take a show of five images whose infos carry no titles: the window opens as "Image 1 of 5", and after Next it still says "Image 1 of 5" above the second picture. If the second has the title "Dam" and the third has none, the third is shown as "Dam". With the new lines the untitled second image gives "Image 2 of 5", and the untitled third after "Dam" gives "Image 3 of 5". A title in the info still wins, as it does today.

To do that the window has to remember where it is. I keep the image number, starting at 1, and the count given to the constructor, and raise the number on each call to addNextImage. The alternative is to ask callers to fill in a title every time, but that leaves the stale title for any caller that doesn't, and the constructor already takes on the numbering for the first image. The caller passes the size of its list of image path names as the count, so the total is the right one. I put the wording in one small static method, which can be used in the super call as well, so that the first and later titles cannot drift apart.

The status becomes 0 or -1 from the result of each load. Setting it to -1 only on failure would not be enough here: after a broken second image, a good third one would still report -1. Assigning both values makes it describe the picture on the screen.

Pause depends on whether the picture is fetched again, which the info says through refreshSeconds. Nothing in addNextImage touches the enabled state of pauseItem, so it probably stays as the first image left it. A show that starts with a still photo and moves on to a camera picture would then offer no way to pause the camera. I enable the item when refreshSeconds is above 0 for the new info. I leave _paused alone, so a show that has been paused stays paused across a still image; the item is then greyed but keeps its tick.

Recording needs an explicit step. The listener that writes pictures is attached only after loadImage has run, so the fetch of the new slide itself goes by unheard. I could attach it before the load, but that only helps if loadImage notifies the listener, which would still have to be checked. Writing the image directly once a load has succeeded does not depend on that. I move the listener's body into a method that both places call, and skip it when the load failed, since there is then no new picture to keep.

That brings the file names into play. They are stamped to the second, so two slides stepped through at 10:15:30 on 1 May 2024 would both become 20240501-101530.png and the second would replace the first. When the name is taken I try 20240501-101530-2.png, then -3, and so on. Adding milliseconds would also separate them in nearly every case, but it would change the name of every recorded file, whereas this keeps the present form for the ordinary case. Refreshed camera pictures get the same protection.

A test should step through untitled, titled and untitled images and check the three titles, then follow a failing load with a good one and expect status -1 and then 0. It should also move from a still image to a refreshing one and check that Pause becomes enabled, and take two quick steps with a record folder set and expect two files.

@@ -39,8 +39,12 @@
 	int width;
 	int height;
 	boolean _paused = false;
-	/** 0 when the image was loaded, -1 when it couldn't be. */
+	/** 0 when the image shown was loaded, -1 when it couldn't be. */
 	int status = 0;
+	/** Which image of the slide show is shown, counted from 1. */
+	int _imageNumber = 1;
+	/** How many images the slide show has, 0 when the window isn't one. */
+	int _imageCount = 0;
 	File recordFolder;
 	final JCheckBoxMenuItem recordItem = new JCheckBoxMenuItem("Record Images...");
 	final JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem("Pause");
@@ -66,7 +70,8 @@
 	/** A slide show of count images, this the first. */
 	public PhotoViewerJFrame(PhotoViewerInfo info, int count)
 	{
-		super("Image 1 of " + count);
+		super(slideTitle(1, count));
+		_imageCount = count;
 		build(info, true);
 		cmdPanel.getButton(ButtonCmdPanel.OK).setEnabled(count > 1);
 		resize(0);
@@ -82,8 +87,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (recordFolder != null)
-					writeImage(new File(recordFolder, new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".png"));
+				recordShownImage();
 			}
 		};
 		getContentPane().setLayout(new BorderLayout());
@@ -150,16 +154,37 @@
 		photoViewer.stop();
 		PhotoViewer previous = photoViewer;
 		photoViewer = new PhotoViewer(info);
-		photoViewer.loadImage();
+		status = photoViewer.loadImage() ? 0 : -1;
 		photoViewer.imageListener = previous.imageListener;
 		photoViewer.setPaused(_paused);
+		pauseItem.setEnabled(info.refreshSeconds > 0);
 		getContentPane().add(photoViewer, BorderLayout.CENTER);
 		photoViewer.resizeImage(width, height);
 		cmdPanel.getButton(ButtonCmdPanel.OK).setEnabled(more);
-		if (info.title != null)
-			setTitle(info.title);
+		_imageNumber++;
+		setTitle(info.title != null ? info.title : slideTitle(_imageNumber, _imageCount));
 		validate();
 		repaint();
+		if (status == 0)
+			recordShownImage();
+	}
+
+	/** The title of a slide show's image that has none of its own. */
+	private static String slideTitle(int number, int count)
+	{
+		return "Image " + number + " of " + count;
+	}
+
+	/** While recording, writes the image shown into the record folder, never over an earlier picture. */
+	private void recordShownImage()
+	{
+		if (recordFolder == null)
+			return;
+		String name = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File f = new File(recordFolder, name + ".png");
+		for (int i = 2; f.exists(); i++)
+			f = new File(recordFolder, name + "-" + i + ".png");
+		writeImage(f);
 	}
 
 	void setPaused(boolean paused)
